When a sign-in fails in the album API test, the failure comes out with an empty message, although the code promises the server's reason. The invite and membership steps throw their reasons away as well, and a missing result there can end in a bare null pointer error. A failure in any of these steps should name the step and give whatever reason was reported, so that a broken run can be diagnosed from its output.

The fault in signIn is one of evaluation order. Java evaluates arguments from left to right, so in the assertTrue call error.toString() runs before login does. At that moment the buffer has just been created and is empty, and the String taken from it never changes afterwards. login may then write a reason into the buffer, but the assertion already holds its message. The comment above the call says the buffer's text becomes the assertion message, and that is not what happens.

Suppose login for "alice" returns false and writes "account locked" into the buffer. Under the present lines the assertion fails with the message "", and the reader learns only that something in signIn was false. If login runs first and its result is kept in a local, the message is built from the filled buffer and reads "sign-in of alice: account locked". I include the account because the helper takes it as a parameter, and the failure should say which sign-in broke.

The invite and member steps lose their reasons more directly: each passes a new StringBuffer() that nothing can read later. getInviteCode's result is also used without a check, so if it returns null, code.getName() throws a NullPointerException, and both member list results have size() called on them in the same way. With the new lines, a null code accompanied by the reason "not allowed" fails as "invite code: not allowed". These calls probably fill their buffer on refusal as login does, which still has to be checked in AlbumApi; if one does not, the message still names the step.

The smallest repair for signIn would be to call login first and leave the other steps alone, but then the same loss remains a few calls later in the flow. Simply adding a message argument to the existing nested useInviteCode assertion would repeat the ordering mistake, so every call has to finish before its message is put together. I prefer plain locals to a shared helper, since the calls take different arguments and a helper would hide the very order that matters here. The join result is only checked for null, so holding it as an Object is enough. The member list is fetched twice, and the second fetch gets a new buffer so that text from the first cannot turn up in its message.

No check is weakened. The join must still give a non-null result, the list must still hold two members before bob is removed and one after, deleteMember must still return true, and the remaining member is still compared with alice.qid. On a passing run the same calls go out with the same arguments in the same order. The comment in signIn has to change too, so that it states why login comes before the assertion; otherwise someone could fold the two lines back together and lose the reason again.

@@ -61,9 +61,10 @@
     private UserToken signIn(String account) {
         UserToken user = new UserToken();
         StringBuffer error = new StringBuffer();
-        // login fills user with tokens on success; on failure the error buffer's text becomes the
-        // assertion message.
-        assertTrue(error.toString(), new AlbumApi(new UserToken.Credentials()).login(error, account, "", "code", user));
+        // login fills user with tokens on success and error with the reason on failure. It has to
+        // finish before the assertion is called, because the message argument is evaluated first.
+        boolean signedIn = new AlbumApi(new UserToken.Credentials()).login(error, account, "", "code", user);
+        assertTrue("sign-in of " + account + ": " + error, signedIn);
         return user;
     }
 
@@ -113,13 +114,23 @@
         byte[] bytes = EntityUtils.toByteArray(new DefaultHttpClient().execute(new HttpGet(url)).getEntity());
         assertArrayEquals(new byte[] {1, 2, 3}, bytes);
 
-        Label code = api.getInviteCode(album.id, new StringBuffer());
+        // Each call below finishes before its assertion, so the message carries the reported reason.
+        StringBuffer inviteError = new StringBuffer();
+        Label code = api.getInviteCode(album.id, inviteError);
+        assertNotNull("invite code: " + inviteError, code);
         // bob joins by redeeming alice's invite code, so the album has two members until alice
         // removes him.
-        assertNotNull(as(bob).useInviteCode(code.getName(), new StringBuffer()));
-        assertEquals(2, api.getMemberList(album.id, 100, new StringBuffer()).size());
+        StringBuffer joinError = new StringBuffer();
+        Object joined = as(bob).useInviteCode(code.getName(), joinError);
+        assertNotNull("joining by invite code: " + joinError, joined);
+        StringBuffer listError = new StringBuffer();
+        ArrayList<AlbumMember> members = api.getMemberList(album.id, 100, listError);
+        assertNotNull("member list after joining: " + listError, members);
+        assertEquals(2, members.size());
         assertTrue(api.deleteMember(album.id, bob.qid));
-        ArrayList<AlbumMember> members = api.getMemberList(album.id, 100, new StringBuffer());
+        listError = new StringBuffer();
+        members = api.getMemberList(album.id, 100, listError);
+        assertNotNull("member list after removal: " + listError, members);
         assertEquals(1, members.size());
         assertEquals(alice.qid, members.get(0).qid);
     }
